The second score screen shows one medal background per theme once a name is typed and Plus runs, but it gives no overall picture. The player has to count the medals across the nine themes by eye to see how many golds, silvers and bronzes they hold. The screen already has a field meant for a score next to the name, yet it never changes. After each lookup, that field should show a short tally of the medals for the typed name, or state plainly that there are none. The summary must follow the name in the same way the medal backgrounds do.

Plus reads the login field, inserts a blank record for that login, and reloads the record with getScoresWithLogin. It then runs nine nearly identical if/else chains. Each chain maps "bronze", "argent" or "or" to a medal drawable on that theme's TextView and clears the background for any other value. Last, it writes the record back with updateScores and closes the database. At the top of the method it also looks up a TextView called sc from R.id.score_associer. Nothing in the method uses sc afterwards, so the field keeps whatever the layout gives it, whichever name is typed.

The missing piece is a summary for the player, and that unused view is the obvious place for it. I want it to show how many medals of each kind the reloaded record holds. It should be set on every call, so that it follows the typed name exactly as the backgrounds do.

I could add three counters and increment them inside every branch of the nine chains. That would spread one feature over twenty-seven branches and make those chains even harder to read. Instead I keep the chains as they are and add a small private helper, resumeMedailles(Scores). It puts the nine theme values in an array, using the same getters the chains call (including the lower-case getsciences), and counts "or", "argent" and "bronze" in one loop. It returns a French sentence in the style of the screen's other texts. Plus then calls sc.setText(resumeMedailles(score)) once, after the medley chain and before the update. Because the helper is private, nothing that starts the activity or handles the click is affected.

The comparisons must match the chains exactly. Only the three exact lower-case strings count. Every other value, "aucune" included, counts as no medal, just as it clears the background. The chains already call equals on each getter result, so the helper assumes non-null values in the same way and is no stricter than the code around it.

If no theme holds a medal, the helper returns "Aucune médaille". Otherwise it returns the total, the number of themes taken from the array length, and the three counts. The themes count comes from the array, so it cannot drift from the list of values being tallied.

Take a name whose reloaded record has politique "or" and sport "bronze", with the other seven themes at "aucune". Today politique gets medaille_or and sport gets medaille_bronze, seven backgrounds are cleared, and score_associer is left unchanged. With the helper, the same backgrounds are set and score_associer reads "2 médaille(s) sur 9 : 1 or, 0 argent, 1 bronze". Take instead a new name whose reloaded record is the freshly inserted blank one, all "aucune". Every background is cleared, and the field now reads "Aucune médaille" instead of keeping text from an earlier name or the layout default.

Nothing else changes in behaviour. The insert, reload, update and close keep their order, and the text is set before the update, so the database calls are untouched and no stored value changes. The class comment at the top describes what Plus does, so it has to mention the new summary. I also put a short comment on the sc lookup saying what the field now holds. The comment about the update stays true, because the summary changes no medal.

A test should type a login whose stored record has a known mix of medals, call Plus and check the exact text of score_associer. It should also check that a fresh login gives "Aucune médaille". A third case should call Plus twice with different names and confirm that the summary is replaced each time rather than kept. A value outside the three medal strings should count as no medal.

@@ -2,8 +2,9 @@
  * Lets the user type a player name and see that player's medal for each theme. onCreate only sets
  * the layout and portrait orientation, and nothing is loaded until Plus runs. Plus opens
  * ScoresBDD, inserts a blank record for the typed login, reloads the record by login and sets each
- * theme's medal background from the stored values. It then writes the record back without changing
- * any medal and closes the database. The back key starts MainActivity.
+ * theme's medal background from the stored values. It also fills the score_associer field with a
+ * tally of the player's gold, silver and bronze medals. It then writes the record back without
+ * changing any medal and closes the database. The back key starts MainActivity.
  */
 package com.miderio;
 
@@ -57,6 +58,7 @@
 
 	    // All views are looked up again on each call; this field holds the name the user typed.
 	    final EditText sc_login = (EditText) findViewById(R.id.login);
+	    // This field receives the medal tally for the typed name once the record is reloaded.
 	    final TextView sc = (TextView) findViewById(R.id.score_associer);
 	    final TextView sc_politique = (TextView) findViewById(R.id.sc_politique);
 	    final TextView sc_sport = (TextView) findViewById(R.id.sc_sport);
@@ -154,6 +156,9 @@
 				} else if (score.getMedley().equals("or")) {
 					sc_medley.setBackgroundResource(R.drawable.medaille_or);
 				} else sc_medley.setBackgroundResource(0);
+		// The tally counts the same values the backgrounds above were set from, so it always
+		// matches the medals shown for this name.
+		sc.setText(resumeMedailles(score));
 		// No medal is changed in this method, so the update rewrites the values just read under
 		// the reloaded id.
 		scoresBdd.updateScores(score.getId(), score);
@@ -165,6 +170,32 @@
 
 
 
+
+/**
+ * Counts the gold, silver and bronze medals of a record over every theme shown by Plus. Only
+ * "or", "argent" and "bronze" count, as in the background chains; any other value is no medal.
+ */
+private String resumeMedailles(Scores score) {
+	String[] medailles = {score.getPolitique(), score.getSport(), score.getHistoire(),
+			score.getLitterature(), score.getsciences(), score.getCuisine(),
+			score.getMusique(), score.getGeographie(), score.getMedley()};
+	int nbOr = 0;
+	int nbArgent = 0;
+	int nbBronze = 0;
+	for (String medaille : medailles) {
+		if (medaille.equals("or")) {
+			nbOr++;
+		} else if (medaille.equals("argent")) {
+			nbArgent++;
+		} else if (medaille.equals("bronze")) {
+			nbBronze++;
+		}
+	}
+	int total = nbOr + nbArgent + nbBronze;
+	if (total == 0) return "Aucune médaille";
+	return total + " médaille(s) sur " + medailles.length + " : " + nbOr + " or, "
+			+ nbArgent + " argent, " + nbBronze + " bronze";
+}
 
 /**
  * Same kind of tips dialog as in Score, with a different message text.
